Video tiles in the case and order screens can only be tapped. A tap on a real video already means "open or play it", so there is no natural way to let a user take a video back out of the list. A long press on a real video's cover should be reported separately, with the item and the row it stands in at that moment, so a screen can offer removal. The "add" tile (type 0) must never report a long press, even after recycling. Screens that do nothing about long presses should keep behaving exactly as today.

Today `convert` binds each tile and installs a single `View.OnClickListener` on the cover. When tapped, it forwards the item and the position captured at bind time to the one registered `ClickVideoListener`. There is no other gesture. The type 0 branch draws the add tile, and every other type draws a poster, play icon and name. Four screens register themselves as the click listener and implement `clickVideo`. For them a tap on a real video is already taken, so removal needs its own signal.

I can't add a method to `ClickVideoListener`. All four screens implement it, and a new abstract method would break every one of them. So the long press gets its own small interface with its own setter. It mirrors the existing pair: the setter replaces any earlier listener, and null switches the callbacks off. Screens that never call the new setter compile and run unchanged.

The long press handler belongs only in the branch for real videos. The add tile has nothing to remove. Tiles are recycled, though, so a view that once showed a video can later be bound as the add tile. If that branch did nothing, the old handler would survive and report the add item on a long press. So the type 0 branch clears the handler with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. Clearing the handler alone would leave the view flagged as long-clickable. In the other branch, setting a new handler turns long-clickable back on.

Position needs more care than it does for the tap. The tap path uses `position`, read from `helper.getLayoutPosition()` when the row is bound. I leave that alone because callers rely on it. For a gesture that leads to removal, though, a bind-time value is risky. After one item is removed, the rows below it probably move without being rebound, so their captured positions go stale. The long press handler therefore calls `helper.getLayoutPosition()` when the press happens. It uses the same method as the tap path, so both callbacks count rows the same way, header rows included. If the holder has no position at that moment (a negative value), the handler reports nothing.

When no long press listener is registered, or the position is negative, the handler returns false. That means the press is not consumed, and on release Android still delivers the tap, as it does today for a view with no long press handler. When a listener exists, the handler returns true. The long press is then the only callback, and a removal gesture does not also open the video.

To reach `helper` from the anonymous class I make the parameter `final`. The item parameter already is, and this does not change the override's signature as seen by `BaseQuickAdapter`. The header comment currently says every cover tap goes to one listener. It stays true for taps, but I extend it to describe the long press and the fact that the add tile never reports one.

Example: the list is [add tile (type 0), A, B], bound at rows 0, 1 and 2. Today a long press on B is treated as a tap on release, giving `clickVideo(B, 2)`. With a long press listener registered, the new code gives `longClickVideo(B, 2)` and no tap. Now suppose the screen removes A and B slides up without a rebind. A long press on B then reports row 1, because the position is read at press time. A tap on B still reports the bound 2, as before. A long press on the add tile reports nothing, whether or not a listener is set.

Tests should check four things. A long press on a real tile gives one callback with the current row and suppresses the tap. A long press with no listener still ends in the tap. An add tile that was rebound from a video tile neither reports a long press nor is long-clickable. Passing null to the new setter restores today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds video entries to tiles that show a cover, a play icon and a name, and reports any cover
- * tap to one registered listener. Items whose type is 0 are drawn as a blank tile with only a
- * background drawable; every other type shows the poster and name.
+ * tap to one registered listener. A long press on the cover of a real video is reported to a
+ * second, optional listener, so a screen can offer to remove it. Items whose type is 0 are drawn
+ * as a blank tile with only a background drawable and never report a long press; every other
+ * type shows the poster and name.
  */
 package cn.bellelio.deerhome.adapter;
 
@@ -23,12 +25,13 @@
 
 public class CaseVideoAdapter extends BaseQuickAdapter<PostCardVideo,BaseViewHolder> {
     private ClickVideoListener listener;
+    private LongClickVideoListener longClickListener;
     public CaseVideoAdapter(@LayoutRes int layoutResId, @Nullable List<PostCardVideo> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final PostCardVideo item) {
+    protected void convert(final BaseViewHolder helper, final PostCardVideo item) {
         // The layout position is taken when the row is bound and passed to the listener with the
         // item on a tap.
         final int position=helper.getLayoutPosition();
@@ -42,10 +45,28 @@
             videoCover.setImageURI("");
             ivPlay.setVisibility(View.GONE);
             videoName.setText("");
+            // The add tile has nothing to remove, so a recycled tile must not keep the long press
+            // handler of the video it showed before.
+            videoCover.setOnLongClickListener(null);
+            videoCover.setLongClickable(false);
         }else {
             videoCover.setImageURI(StringUtil.getHostImageUrl(item.getPoster()));
             ivPlay.setVisibility(View.VISIBLE);
             videoName.setText(item.getName());
+            // Unlike a tap, the position is read when the press happens, so a screen that removes
+            // the item gets the row where the tile stands now. Without a listener the press is
+            // not consumed and still ends in a tap.
+            videoCover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current=helper.getLayoutPosition();
+                    if (longClickListener==null||current<0){
+                        return false;
+                    }
+                    longClickListener.longClickVideo(item,current);
+                    return true;
+                }
+            });
         }
         // The listener is looked up at tap time and is not required; if none is set, taps do
         // nothing.
@@ -69,4 +90,15 @@
     public interface ClickVideoListener{
         void clickVideo(PostCardVideo item, int position);
     }
+
+    /**
+     * Replaces any earlier long press listener; null turns off long press callbacks, and a long
+     * press is then not consumed, as before.
+     */
+    public void setLongClickVideoListener(LongClickVideoListener longClickListener){
+        this.longClickListener=longClickListener;
+    }
+    public interface LongClickVideoListener{
+        void longClickVideo(PostCardVideo item, int position);
+    }
 }
